Every builder for the t_entities_common table repeats the same eight setters for the common keys: domain, entity type, entity name, entity key, client id, locale, region and entity id. That is five copies of identical code writing into the keys object the shared base already owns. Adding or changing a key means touching every builder, and the copies can easily drift apart. The key setters should live in one place and still return the concrete builder type, so existing chains keep compiling. Each builder's own control, metadata, data-value and callback setters, and every built request, must stay exactly as they are.

Five public builders sit on top of EntitiesCommonOperationBase: the cloud delete and update builders, the local query, delete and update builders. The base creates one EntitiesCommonKeysBuilder per instance in its constructor and stores it in the protected keys field. buildRequest later turns it into the main data's common keys. Each concrete builder then declares its own setDomain, setEntityType, setEntityName, setEntityKey, setClientId, setLocale, setRegion and setEntityId. All eight forward to the matching with* method on keys and return this, typed as the concrete builder.

Those forty setter bodies never differ between builders. Only the declared return type changes, and it only exists so that a chain like setDomain(...).setControlLimit(...) keeps the concrete type. The duplication is there for typing, not behaviour. It has a real cost. A new column in the common keys needs five identical additions. A rename needs five identical edits. Nothing stops one builder from quietly writing to the wrong with* method. The explanatory comments exist in only one copy, on the cloud delete builder: the note that the domain goes into the keys rather than the metadata, and the note about the applicationName parameter. The other four copies carry nothing.

The fix that matches how the classes are already layered is a self-typed generic parameter. EntitiesCommonOperationBase becomes EntitiesCommonOperationBase<T extends EntitiesCommonOperationBase<T>>. The eight key setters move into it, next to the keys field they write, and each returns T. The intermediate bases pass the parameter through. EntitiesCommonBase, LocalCommonQueryBase, LocalCommonModifyBase and CloudCommonBase each get the same bounded T and extend their parent with it. Every concrete builder names itself, for example CloudCommonDeleteBuilder extends CloudCommonBase<CloudCommonDeleteBuilder>. The bounds check out all the way down. T is CloudCommonDeleteBuilder, which extends CloudCommonBase<T>, which extends EntitiesCommonBase<T>, which extends EntitiesCommonOperationBase<T>.

The setters return T through a small private helper that casts this to T, with the unchecked warning suppressed on that one method. The cast is safe because every concrete builder binds T to itself, and the bases are private, so nothing outside the enclosing class can subclass them with a mismatched argument. I considered an abstract self method that each builder overrides. That puts back five small copies of code, which defeats the point. I give the helper a descriptive name instead of a generic one like self, so it is less likely to clash with anything OperationParams may declare.

I looked at other options and rejected them. Moving the setters into the base with a plain base return type breaks every chain that goes from a key setter into a builder-specific one. new LocalCommonQueryBuilder().setDomain("music").setControlLimit(20) would stop compiling, because setControlLimit is not on the base. Keeping covariant overrides in each builder that call super is just the same duplication in a different shape. An interface with default methods cannot reach the protected keys field without a new accessor, and it spreads the state and its setters across two types for no gain.

The scope is the eight setters that write keys. That is the object the base owns and constructs, and its own field comment already says every key setter writes into it. The setters on controls, entitiesMetadata, dataValues and callback really do differ by builder. setControlLimit and setControlOffset exist only on the query builder, setControlFlag and setControlTimestamp only on the updates, setDataKey only on the local update, setCallback and the extra/value setters only on the cloud builders. All of these stay where they are, along with setEntityPackage and setControlKey. None of them move or change how they map onto controls or metadata.

Take the query example above. Today setDomain("music") is LocalCommonQueryBuilder.setDomain, which calls keys.withDomain("music") and returns the builder. setControlLimit(20) then calls controls.withLevel(20). After the move, setDomain is inherited from the base with T bound to LocalCommonQueryBuilder. It makes the same keys.withDomain("music") call and returns the same instance, statically typed as LocalCommonQueryBuilder. setControlLimit(20) resolves as before and newQueryOperation builds the same request.

A cloud example works the same way. new CloudCommonUpdateBuilder().setEntityName("weather").setCallback(cb) today calls keys.withEntityName("weather") inside CloudCommonUpdateBuilder and then stores cb. Afterwards the call comes from the base. T is CloudCommonUpdateBuilder, so setCallback is still reachable on the result, and buildRequest sees the same keys and callback.

Visibility works because of a pattern the file already uses. newQueryOperation and newModifyOperation are public methods declared in private nested bases, and callers reach them through the public builders. The moved setters behave the same way: they are public members inherited by public subclasses.

There is one thing a caller could notice. At the source level nothing changes: every existing call compiles and gets the same concrete type back. The compiled method descriptors do change, though. Each setter now lives in the base and its return type erases to the bound. Code compiled against the old builder class files has to be rebuilt against the new ones. I will state that plainly rather than call the change invisible.

Some comments need fixing. The file header says concrete builders fill keys through chained setters, which will no longer be true. It should say the key setters come from the base and return the concrete type. The two explanatory comments from the cloud delete copies move onto the shared setDomain and setEntityName, where they now describe every builder. I also extend the root base's description to mention the shared setters. The local delete builder's setOperationName comment says that builder sets only keys, the package and the control key. That stays accurate, since the keys still come through the inherited setters.

The body of buildRequest does not change. The order of the two hooks, the fixed table name, the handling of dataValues and the build calls on metadata and controls all stay as they are. Each builder therefore produces the same InterfaceCall as before for the same sequence of setter calls. The operation names and the local and cloud categories are untouched too, so nothing a server depends on moves.

A test should build each of the five builders through a chain that mixes shared key setters with builder-specific ones. For the local query that means setDomain, setEntityId, setControlLimit and setControlOffset. For the local update it means setRegion, setDataKey and setDataValue. The test should assert that the resulting request carries the expected common keys, controls and operation name. That pins down both the chaining types and the unchanged content.

@@ -2,11 +2,12 @@
  * Fluent builders for local query, update and delete, and for cloud update and delete, on the
  * t_entities_common table. Unlike the KvOperation-based builders, they extend OperationParams
  * through EntitiesCommonOperationBase, which owns an EntitiesCommonKeys builder and assembles the
- * InterfaceCall itself. Concrete builders fill keys, controls, entitiesMetadata, dataValues and
- * callback through chained setters. buildRequest then calls the setOperationName and setStorage
- * hooks, packs keys and dataValues into an IdsMainData, and passes it with the other fields to an
- * InterfaceCallBuilder. The modify builders get newModifyOperation from EntitiesCommonBase, while
- * the query builder gets newQueryOperation from LocalCommonQueryBase.
+ * InterfaceCall itself. The setters that write the common keys live once in that base and return
+ * the concrete builder type; concrete builders fill controls, entitiesMetadata, dataValues and
+ * callback through their own chained setters. buildRequest then calls the setOperationName and
+ * setStorage hooks, packs keys and dataValues into an IdsMainData, and passes it with the other
+ * fields to an InterfaceCallBuilder. The modify builders get newModifyOperation from
+ * EntitiesCommonBase, while the query builder gets newQueryOperation from LocalCommonQueryBase.
  */
 package com.huawei.hiai.pdk.dataservice.entities;
 
@@ -22,7 +23,7 @@
     /**
      * delete
      */
-    public static class CloudCommonDeleteBuilder extends CloudCommonBase {
+    public static class CloudCommonDeleteBuilder extends CloudCommonBase<CloudCommonDeleteBuilder> {
 
         /**
          * Called by buildRequest on every build, so the name is assigned just before it is copied
@@ -48,33 +49,6 @@
         }
 
         /**
-         * Goes into the EntitiesCommonKeys builder, which buildRequest builds into the main data's
-         * common keys rather than into metadata.
-         */
-        public CloudCommonDeleteBuilder setDomain(String domain) {
-            keys.withDomain(domain);
-            return this;
-        }
-
-        public CloudCommonDeleteBuilder setEntityType(String type) {
-            keys.withEntityType(type);
-            return this;
-        }
-
-        /**
-         * The argument is named applicationName but is stored through withEntityName.
-         */
-        public CloudCommonDeleteBuilder setEntityName(String applicationName) {
-            keys.withEntityName(applicationName);
-            return this;
-        }
-
-        public CloudCommonDeleteBuilder setEntityKey(String key) {
-            keys.withEntityKey(key);
-            return this;
-        }
-
-        /**
          * The control key goes to controls.withName, so it travels in the controls built by
          * buildRequest, not in the keys.
          */
@@ -83,26 +57,6 @@
             return this;
         }
 
-        public CloudCommonDeleteBuilder setClientId(String clientId) {
-            keys.withClientId(clientId);
-            return this;
-        }
-
-        public CloudCommonDeleteBuilder setLocale(String locale) {
-            keys.withLocale(locale);
-            return this;
-        }
-
-        public CloudCommonDeleteBuilder setRegion(String region) {
-            keys.withRegion(region);
-            return this;
-        }
-
-        public CloudCommonDeleteBuilder setEntityId(String entityId) {
-            keys.withEntityId(entityId);
-            return this;
-        }
-
         /**
          * Extra and value live in entitiesMetadata, separate from both the keys and the dataValues
          * payload.
@@ -121,7 +75,7 @@
     /**
      * update
      */
-    public static class CloudCommonUpdateBuilder extends CloudCommonBase {
+    public static class CloudCommonUpdateBuilder extends CloudCommonBase<CloudCommonUpdateBuilder> {
 
         /**
          * Cloud update name, paired with the cloud category from CloudCommonBase when buildRequest
@@ -151,48 +105,8 @@
             return this;
         }
 
-        public CloudCommonUpdateBuilder setDomain(String domain) {
-            keys.withDomain(domain);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setEntityType(String type) {
-            keys.withEntityType(type);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setEntityName(String applicationName) {
-            keys.withEntityName(applicationName);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setEntityKey(String key) {
-            keys.withEntityKey(key);
-            return this;
-        }
-
         public CloudCommonUpdateBuilder setControlKey(String controlKey) {
             controls.withName(controlKey);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setClientId(String clientId) {
-            keys.withClientId(clientId);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setLocale(String locale) {
-            keys.withLocale(locale);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setRegion(String region) {
-            keys.withRegion(region);
-            return this;
-        }
-
-        public CloudCommonUpdateBuilder setEntityId(String entityId) {
-            keys.withEntityId(entityId);
             return this;
         }
 
@@ -230,7 +144,8 @@
      * Extends the operation base directly, not EntitiesCommonBase, so the query builder has
      * newQueryOperation but no newModifyOperation.
      */
-    private static abstract class LocalCommonQueryBase extends EntitiesCommonOperationBase {
+    private static abstract class LocalCommonQueryBase<T extends LocalCommonQueryBase<T>>
+            extends EntitiesCommonOperationBase<T> {
         @Override
         protected void setStorage() {
             category = "local";
@@ -248,7 +163,8 @@
      * Local storage for the update and delete builders; newModifyOperation comes from
      * EntitiesCommonBase.
      */
-    private static abstract class LocalCommonModifyBase extends EntitiesCommonBase {
+    private static abstract class LocalCommonModifyBase<T extends LocalCommonModifyBase<T>>
+            extends EntitiesCommonBase<T> {
         @Override
         protected void setStorage() {
             category = "local";
@@ -258,7 +174,7 @@
     /**
      * Cloud storage for the cloud update and delete builders.
      */
-    private static abstract class CloudCommonBase extends EntitiesCommonBase {
+    private static abstract class CloudCommonBase<T extends CloudCommonBase<T>> extends EntitiesCommonBase<T> {
         @Override
         protected void setStorage() {
             category = "cloud";
@@ -268,7 +184,7 @@
     /**
      * query
      */
-    public static class LocalCommonQueryBuilder extends LocalCommonQueryBase {
+    public static class LocalCommonQueryBuilder extends LocalCommonQueryBase<LocalCommonQueryBuilder> {
 
         /**
          * Local query name, paired with the local category from LocalCommonQueryBase when
@@ -284,38 +200,8 @@
             return this;
         }
 
-        public LocalCommonQueryBuilder setDomain(String domain) {
-            keys.withDomain(domain);
-            return this;
-        }
-
-        public LocalCommonQueryBuilder setEntityType(String type) {
-            keys.withEntityType(type);
-            return this;
-        }
-
-        public LocalCommonQueryBuilder setEntityName(String applicationName) {
-            keys.withEntityName(applicationName);
-            return this;
-        }
-
-        public LocalCommonQueryBuilder setEntityKey(String key) {
-            keys.withEntityKey(key);
-            return this;
-        }
-
         public LocalCommonQueryBuilder setControlKey(String controlKey) {
             controls.withName(controlKey);
-            return this;
-        }
-
-        public LocalCommonQueryBuilder setClientId(String clientId) {
-            keys.withClientId(clientId);
-            return this;
-        }
-
-        public LocalCommonQueryBuilder setLocale(String locale) {
-            keys.withLocale(locale);
             return this;
         }
 
@@ -329,26 +215,16 @@
             return this;
         }
 
-        public LocalCommonQueryBuilder setRegion(String region) {
-            keys.withRegion(region);
-            return this;
-        }
-
         public LocalCommonQueryBuilder setControlOffset(int controlOffset) {
             controls.withCount(controlOffset);
             return this;
         }
-
-        public LocalCommonQueryBuilder setEntityId(String entityId) {
-            keys.withEntityId(entityId);
-            return this;
-        }
     }
 
     /**
      * delete
      */
-    public static class LocalCommonDeleteBuilder extends LocalCommonModifyBase {
+    public static class LocalCommonDeleteBuilder extends LocalCommonModifyBase<LocalCommonDeleteBuilder> {
 
         /**
          * Local delete sets only keys, the metadata package and the control key; it has no
@@ -364,57 +240,17 @@
             return this;
         }
 
-        public LocalCommonDeleteBuilder setDomain(String domain) {
-            keys.withDomain(domain);
-            return this;
-        }
-
-        public LocalCommonDeleteBuilder setEntityType(String type) {
-            keys.withEntityType(type);
-            return this;
-        }
-
-        public LocalCommonDeleteBuilder setEntityName(String applicationName) {
-            keys.withEntityName(applicationName);
-            return this;
-        }
-
-        public LocalCommonDeleteBuilder setEntityKey(String key) {
-            keys.withEntityKey(key);
-            return this;
-        }
-
         public LocalCommonDeleteBuilder setControlKey(String controlKey) {
             controls.withName(controlKey);
             return this;
         }
-
-        public LocalCommonDeleteBuilder setClientId(String clientId) {
-            keys.withClientId(clientId);
-            return this;
-        }
-
-        public LocalCommonDeleteBuilder setLocale(String locale) {
-            keys.withLocale(locale);
-            return this;
-        }
-
-        public LocalCommonDeleteBuilder setRegion(String region) {
-            keys.withRegion(region);
-            return this;
-        }
-
-        public LocalCommonDeleteBuilder setEntityId(String entityId) {
-            keys.withEntityId(entityId);
-            return this;
-        }
     }
 
     /**
      * Local update builder; the only builder here with setDataKey, and unlike the cloud update
      * builder it takes no callback.
      */
-    public static class LocalCommonUpdateBuilder extends LocalCommonModifyBase {
+    public static class LocalCommonUpdateBuilder extends LocalCommonModifyBase<LocalCommonUpdateBuilder> {
 
         @Override
         protected void setOperationName() {
@@ -431,26 +267,6 @@
             return this;
         }
 
-        public LocalCommonUpdateBuilder setDomain(String domain) {
-            keys.withDomain(domain);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setEntityType(String type) {
-            keys.withEntityType(type);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setEntityName(String applicationName) {
-            keys.withEntityName(applicationName);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setEntityKey(String key) {
-            keys.withEntityKey(key);
-            return this;
-        }
-
         public LocalCommonUpdateBuilder setControlKey(String controlKey) {
             controls.withName(controlKey);
             return this;
@@ -462,26 +278,6 @@
          */
         public LocalCommonUpdateBuilder setDataKey(String dataKey) {
             dataValues.setKey(dataKey);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setClientId(String clientId) {
-            keys.withClientId(clientId);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setLocale(String locale) {
-            keys.withLocale(locale);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setRegion(String region) {
-            keys.withRegion(region);
-            return this;
-        }
-
-        public LocalCommonUpdateBuilder setEntityId(String entityId) {
-            keys.withEntityId(entityId);
             return this;
         }
 
@@ -504,7 +300,8 @@
      * Shared by the local and cloud modify bases, so every update and delete builder produces an
      * EntitiesCommonModifyOperation.
      */
-    private static abstract class EntitiesCommonBase extends EntitiesCommonOperationBase {
+    private static abstract class EntitiesCommonBase<T extends EntitiesCommonBase<T>>
+            extends EntitiesCommonOperationBase<T> {
         public EntitiesCommonOperations.EntitiesCommonModifyOperation newModifyOperation() {
             return new EntitiesCommonOperations.EntitiesCommonModifyOperation(buildRequest().build());
         }
@@ -512,9 +309,12 @@
 
     /**
      * Root of these builders: category, operationName, controls, entitiesMetadata, dataValues and
-     * callback are inherited from OperationParams, and buildRequest reads all of them.
-     */
-    private static abstract class EntitiesCommonOperationBase extends OperationParams {
+     * callback are inherited from OperationParams, and buildRequest reads all of them. The key
+     * setters are declared here once and return T, the concrete builder, so chains can continue
+     * with the setters each builder declares itself.
+     */
+    private static abstract class EntitiesCommonOperationBase<T extends EntitiesCommonOperationBase<T>>
+            extends OperationParams {
         /**
          * Created once per builder in the constructor, so each builder instance owns its keys, and
          * every key setter writes into this one object.
@@ -523,6 +323,61 @@
 
         protected EntitiesCommonOperationBase() {
             keys = new IdsMainData.EntitiesCommonKeys.EntitiesCommonKeysBuilder();
+        }
+
+        /**
+         * Every concrete builder binds T to its own class, so this cast always holds.
+         */
+        @SuppressWarnings("unchecked")
+        private T asConcreteBuilder() {
+            return (T) this;
+        }
+
+        /**
+         * Goes into the EntitiesCommonKeys builder, which buildRequest builds into the main data's
+         * common keys rather than into metadata.
+         */
+        public T setDomain(String domain) {
+            keys.withDomain(domain);
+            return asConcreteBuilder();
+        }
+
+        public T setEntityType(String type) {
+            keys.withEntityType(type);
+            return asConcreteBuilder();
+        }
+
+        /**
+         * The argument is named applicationName but is stored through withEntityName.
+         */
+        public T setEntityName(String applicationName) {
+            keys.withEntityName(applicationName);
+            return asConcreteBuilder();
+        }
+
+        public T setEntityKey(String key) {
+            keys.withEntityKey(key);
+            return asConcreteBuilder();
+        }
+
+        public T setClientId(String clientId) {
+            keys.withClientId(clientId);
+            return asConcreteBuilder();
+        }
+
+        public T setLocale(String locale) {
+            keys.withLocale(locale);
+            return asConcreteBuilder();
+        }
+
+        public T setRegion(String region) {
+            keys.withRegion(region);
+            return asConcreteBuilder();
+        }
+
+        public T setEntityId(String entityId) {
+            keys.withEntityId(entityId);
+            return asConcreteBuilder();
         }
 
         /**
